A fleet owner looking at a member's details often needs to pass the member's name, ID or phone number on to someone else. Today the screen only shows these values: there is no way to copy them, and the ID even carries a display prefix, so users retype them by hand and make mistakes. A long press on the name, the ID or the phone row should put the member's plain value on the clipboard and confirm it with a short toast. Tapping the phone row should still call the member as it does now.

The screen binds three text views that matter here: mTvMemberName, mTvMemberId and mTvPhoneNumber. bindMemberDetail fills them from the loaded MotorcadeMemberDetailBean. The ID view does not hold the raw value, because it is set through String.format("ID：%s", ...). The phone number is reached through the fl_phone_number row, which the @OnClick handler routes to callMemberPhone. None of these views has a long-press action, so a user who wants the member's ID or number somewhere else has to read it off the screen and type it again.

What I want is a small, self-contained gesture. A long press on the name, on the ID or on the phone row copies that one field as plain text and shows a toast saying what was copied. It should not alter the existing tap behaviour, it should not touch the network, and it should not depend on any new layout ids.

The first choice is where to register the listeners. The @OnClick annotation is tied to the generated ButterKnife binding, which calls target.onClick(v). Adding long-click ids there is not an option, because ButterKnife's OnLongClick is a separate annotation and I would rather leave that binding exactly as it is. initListener already runs initTitleBar, which touches bound views such as mTvTitle, so by that point the views are probably bound. I will add one call there to a helper that attaches plain View.OnLongClickListener instances.

The second choice is which view receives the long press for the phone number. It is tempting to put it on mTvPhoneNumber, but that TextView sits inside the clickable fl_phone_number row. Making the child long-clickable would make it consume touches, and a short tap on the number text would then no longer reach the row's click, so calling would break. The row itself is already clickable, so a long-click listener on it coexists with the click. I look the row up with findViewById(R.id.fl_phone_number). That id is guaranteed to exist, because the @OnClick list already refers to it. I guard against a null result anyway and simply skip that listener in that case. The name and ID views have no click action of their own, so their long presses go straight on the text views.

The third choice is what gets copied. Copying getText() from the views would be the shortest code, but for the ID it would carry the "ID：" prefix into the clipboard. Before a load, it would also copy whatever placeholder text the layout shows. I read the values from memberDetail at the moment of the press instead: getRealname(), getId() and getMobile(). This follows the pattern the file already uses in openGradeDetail and openCertificate, which return early while memberDetail is null. The field comment on memberDetail already describes that contract, so it stays true.

getId() is used elsewhere both in String.format and in string concatenation, so I do not depend on its exact type. I take it as an Object and turn it into a String only when it is non-null. That avoids ever copying the literal text "null", whether the id is a String or a boxed number. The name and phone are already passed around as strings in this file, through putExtra("name", ...) and putExtra("phone", ...), so I assign them directly.

To keep one code path I give the three fields small int constants and a single copyMemberField(int) that picks a Chinese label and the value with a switch. A separate listener body per field would repeat the null check, the empty check and the toast three times. The label is used twice: as the ClipData label and in the toast text. With an empty value the toast reads label + "不存在", which mirrors the existing "手机号码不存在" message in callMemberPhone. On success the toast reads label + "已复制".

The actual clipboard write sits in its own small method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, value). If the service comes back null, which is unusual but allowed by the signature, I show "复制失败" rather than crash. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order next to the existing android.content.DialogInterface import.

The return value of onLongClick matters. If a long-click listener returns false, Android goes on to deliver the click when the finger lifts. On the phone row that would mean a long press copies the number and then starts a call. So copyMemberField always returns true, including when nothing is loaded yet or the value is empty. The press is consumed and a deliberate short tap is still needed to call.

Before the first successful load, memberDetail is null. A long press then does nothing visible and copies nothing. That is consistent with the grade and certificate handlers, which also ignore taps until the detail exists. After a reload through onRetry, bindMemberDetail replaces memberDetail, and because the listeners read it at press time they pick up the new values without being registered again.

Take a loaded member whose id is 1024 and whose mobile is 13800000000. Today a long press on "ID：1024" does nothing, and a long press on the phone row copies nothing; on release the row's click still follows, so a call starts. With the new lines, the long press on the ID copies exactly "1024" and toasts "成员ID已复制". The long press on the phone row copies "13800000000" and toasts "手机号码已复制", and because the listener returns true no call starts. A short tap on the row still goes through onClick to callMemberPhone exactly as before. For a member whose realname is empty, a long press on the name copies nothing and toasts "成员姓名不存在".

Nothing else in the class needs to change. The kick-out flow, the permission toggle with its tag logic, the result codes 10001 and 10008, the Flutter event and the EventBus post are untouched. No request URL or parameter changes, and nothing a caller passes in or receives back changes; the member manager screen still launches this activity with the same "id" extra. The class header comment lists what the screen offers, so I add one sentence about the long-press copying to keep it accurate.

A test should pin down four things. First, the ID long press yields the raw id without the "ID：" prefix. Second, a long press on the phone row does not trigger callMemberPhone afterwards. Third, long presses before the detail has loaded leave the clipboard unchanged. Fourth, an empty name or mobile produces the "不存在" toast instead of an empty clip. It should also check that a short tap on the phone row still places the call.

@@ -6,11 +6,15 @@
  * certificate, grade and truck-permission screens, and toggle the grab-order permission. Kick-out
  * and the permission toggle go through HttpClient callbacks. The switch image's tag holds the
  * current permission value that the toggle reads. Outcomes reach other screens through setResult
- * codes, a Flutter "reset_driver" event and an EventBus refresh event.
+ * codes, a Flutter "reset_driver" event and an EventBus refresh event. Long presses on the name,
+ * the id and the phone row copy the member's raw value from memberDetail to the clipboard.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +133,13 @@
      */
     private String bankId;
 
+    /**
+     * Fields that a long press can copy; read by copyMemberField.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_PHONE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_motorcade_member_detail;
@@ -148,6 +159,7 @@
     @Override
     protected void initListener() {
         initTitleBar();
+        initCopyListeners();
     }
 
 
@@ -216,6 +228,35 @@
         // The exit icon is placed to the left of the right-hand title text, which is the kick-out
         // trigger.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * 长按复制成员信息
+     */
+    private void initCopyListeners() {
+        mTvMemberName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberField(FIELD_NAME);
+            }
+        });
+        mTvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberField(FIELD_ID);
+            }
+        });
+        // The listener goes on the clickable row rather than on mTvPhoneNumber, so a short tap on
+        // the number still reaches onClick and calls the member.
+        View phoneRow = findViewById(R.id.fl_phone_number);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMemberField(FIELD_PHONE);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.fl_phone_number, R.id.fl_certificate, R.id.fl_order_permission
@@ -565,6 +606,53 @@
     }
 
     /**
+     * 复制成员字段，值取自已加载的详情而不是View上的文字
+     */
+    private boolean copyMemberField(int field) {
+        // Always consumes the long press, so no click (and no phone call) follows it, even when
+        // nothing has loaded yet.
+        if (memberDetail == null)
+            return true;
+        String label;
+        String value;
+        switch (field) {
+            case FIELD_NAME:
+                label = "成员姓名";
+                value = memberDetail.getRealname();
+                break;
+            case FIELD_ID:
+                label = "成员ID";
+                // Copies the raw id without the "ID：" prefix shown in mTvMemberId.
+                Object id = memberDetail.getId();
+                value = id == null ? null : String.valueOf(id);
+                break;
+            default:
+                label = "手机号码";
+                value = memberDetail.getMobile();
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(label + "不存在");
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
      * 显示银行卡信息
      */
     private void showAccountDialog() {
